In the delivery method list, tapping a row or its select button hands the listener the item and position that the row had when it was last drawn. If the list changes before the row is redrawn, the listener receives an outdated copy with the wrong select flag, or an item that has already been cleared. The callers write back to the list at the reported position, so this matters. A tap should report the item and position that are current at that moment. A tap on a row without a valid position, including one waiting for a full refresh, should do nothing.

Today onBindViewHolder passes items[position], position and listenerSelect into bind, and bind creates two click listeners that close over those values. Both the row and btn_select therefore report whatever was true at the last bind. RecyclerView does not rebind at the moment the data changes; it does so in a later layout pass. Between the change and that pass, the row on screen still carries listeners that hold the old item and the old position.

This adapter is used in a way that makes the gap matter. The caller pushes updated copies back through setItem, so the list holds a new DeliveryMethod object while the row's closure still holds the previous one. Both fragments that use the adapter call setItem twice in a row, once for the newly selected method and once for the previously selected one, so two rows are out of date after each selection. The window is short, but a click can already be queued on the main thread when the list changes, and the listener then runs with stale arguments.

Take a list with A at position 0, select false, and B at position 1, select true. The caller replaces A through setItem with a copy whose select is true, and a click on row 0 arrives before the layout pass. The present listener reports A with select false and position 0, which contradicts the list. With the lookup done at click time, adapterPosition is still 0, items holds the new copy there, and the listener receives A with select true and position 0.

The second example is worse. The same list is cleared, and a click on B's row arrives before the rows disappear. The present listener reports B with position 1, although items is empty. A caller that answers by writing to position 1 would probably fail with an index out of bounds. After the change, adapterPosition is NO_POSITION, which is -1, because a full refresh invalidates the holder until the next layout. The lookup finds no item, and the listener is not called.

I therefore want the click to resolve its data when it happens. The adapter owns items and listenerSelect, so the lookup belongs there, in a small private function that takes the holder. The holder only needs to forward clicks from the row and the button, and that wiring does not depend on the item, so it can be done once in onCreateViewHolder. bind is then left with drawing, and its position and listener parameters have no remaining purpose. Refreshing bind's closures more often would not help, because the stale period lies exactly between the change and the next bind.

For the lookup I use items.getOrNull rather than a plain index. It covers NO_POSITION, and it also covers a list that has become shorter without the adapter being notified. That second case is possible because items is a list supplied from outside. A plain index would throw there, where the present code still calls the listener. I use adapterPosition because it exists in older and newer versions of RecyclerView, whereas bindingAdapterPosition needs a version that I would have to check first.

One consequence is noticeable: after a bulk change, a tap that arrives before the rows are laid out again is dropped, even if its item is still in the list. I accept this, because RecyclerView itself cannot say at that point which position the row has, and the user can tap again. The constructor and the listener's type stay as they are, so both fragments compile unchanged. The signature of bind does change. onBindViewHolder is probably its only caller, but that is worth a search.

A test should create and bind a holder in a laid-out RecyclerView, replace the item through setItem, and click before the next layout, expecting the new copy and the same position. It should do this for the row and for btn_select. A second case should clear the list, click a row that is still attached, and expect no call. A third should click after an ordinary bind and expect the bound item with its position, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery methods as rows with a name, a description and a round select button whose
  * background reflects each item's select flag. Tapping either the row or the button reports the
- * item and its position to the listener passed in. The caller decides what selection means and
+ * item and its position, as they stand in the list at that moment, to the listener passed in. A
+ * tap on a row without a valid position is ignored. The caller decides what selection means and
  * pushes updated copies back through setItem, which redraws only that row, while the bulk helpers
  * change the list and refresh every row.
  */
@@ -28,11 +29,25 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_payment_method))
+        val holder = ViewHolder(parent.inflate(R.layout.item_payment_method))
+        holder.setOnSelect { reportSelect(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position, listenerSelect)
+        holder.bind(items[position])
+    }
+
+    /**
+     * Reads the item and its position when the tap happens, because the list can change before the
+     * row is bound again.
+     */
+    private fun reportSelect(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while the row is removed or waits for a full refresh,
+        // and getOrNull returns null for it.
+        val item = items.getOrNull(position) ?: return
+        listenerSelect(item, position)
     }
 
     /**
@@ -57,12 +72,15 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The position is captured at bind time, so a click reports the position the row had when
-         * it was last bound.
+         * The row and its button share one action. It is set once per holder and holds no item, so
+         * it stays valid when the holder is recycled.
          */
-        fun bind(
-            item: DeliveryMethod, position: Int, listenerSelect: (DeliveryMethod, Int) -> Unit
-        ) = with(itemView) {
+        fun setOnSelect(onSelect: () -> Unit) {
+            itemView.setOnClickListener { onSelect() }
+            itemView.findViewById<Button>(R.id.btn_select).setOnClickListener { onSelect() }
+        }
+
+        fun bind(item: DeliveryMethod) = with(itemView) {
 
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
             itemView.findViewById<TextView>(R.id.tv_description).text = item.description
@@ -74,9 +92,6 @@
             }else{
                 itemView.findViewById<Button>(R.id.btn_select).setBackgroundResource(R.drawable.button_circle)
             }
-
-            setOnClickListener { listenerSelect(item, position) }
-            itemView.findViewById<Button>(R.id.btn_select).setOnClickListener { listenerSelect(item, position) }
         }
     }
 
